The summary line of an internal task in the list names only one status. When the task carries a juristic ticket status, that status takes the place of the task's own, so anyone reading the summary alone cannot tell how far the task itself has got. Screens that want it should be able to ask for a summary that names both: the ticket status first, then the task status, without repeating a name when the two read the same. Screens that do not ask must keep getting exactly the summary they get today.

The status in the summary line comes from getStatusName. Today it is a single either-or: if juristicTicketStatus is non-null it returns the string for that status, and otherwise it returns the string for the task's own status. ticketPreviewUi passes the result to tickets_preview as the last argument, after the id and the formatted date. Whenever a juristic ticket status exists, the task's own status therefore has no way into that line.

The information is not lost altogether, because toPreviewUi also passes resources.getString(status.res) and the raw status to InternalTaskPreviewUi as separate arguments. A screen could join those with the summary itself. However, the summary arrives as one finished string with the status already embedded in it, so a screen could only append the second status somewhere after the whole line. It would also have to repeat the rule for when a second name makes sense. That rule belongs next to the precedence rule in getStatusName.

I want this to be a choice made by the caller, not a new default. Lists that render the summary today have a layout built around one status name, and a longer line could wrap or be cut off there. A Boolean parameter on toPreviewUi with a default of false fits well: existing Kotlin calls that pass only resources still compile and get the same text. The flag then travels through ticketPreviewUi to getStatusName. I prefer this to a constructor property on InternalTask, because how a summary is worded is a display decision and not part of the task's data. It also leaves the constructor alone, and InternalTaskResponse.kt builds InternalTask directly.

Another option would be a switch that makes the summary use the task's status instead of the ticket's. That would only move the gap, since the ticket status would then be missing from the line. Naming both keeps the existing precedence visible as order: the ticket status stays first and the task status follows it. For the separator I use a slash with spaces around it. It needs no translation, so tickets_preview can stay as it is and no new string resource is required.

Suppose the ticket status resolves to "In work" and the task status resolves to "Waiting". At present the status argument given to tickets_preview is "In work". With the new parameter left out it is still "In work", and with the parameter set to true it becomes "In work / Waiting". If juristicTicketStatus is null and the task status is "Waiting", the argument is "Waiting" now and stays "Waiting" for either value of the flag, because there is only one status to name.

The remaining case is two statuses that read the same. InternalTicketStatus and InternalTaskStatus are separate types, so comparing the values themselves would tell me nothing useful. What matters to the reader is the text, so I compare the resolved strings. If both resolve to "Closed", the result is "Closed" once and not "Closed / Closed". The comparison is exact, so names that differ only in letter case would both appear, which seems acceptable to me.

When the flag is false and a ticket status exists, getStatusName returns before it looks up the task status, so the default path makes the same single lookup as it does now. The id, the date and every other argument of InternalTaskPreviewUi are unaffected, including the separate status name, which keeps using the task's own status. The comments that describe the status choice need to mention the option, otherwise they would claim that only one name can ever appear.

A test should use a ResourceManager stub that returns known names and check the summary in four situations: the flag omitted with a ticket status present, the flag set with two different names, the flag set with two equal names, and the flag set with no ticket status. The second should also pin the order, ticket status before task status. It is worth asserting as well that the separate status-name argument is the same with and without the flag.

@@ -2,8 +2,8 @@
  * Holds one task of an internal ticket and turns it into an InternalTaskPreviewUi for list
  * display. toPreviewUi formats the creation date, resolves the status and type names through
  * ResourceManager, and builds a summary line with ticketPreviewUi, which calls getStatusName. The
- * summary line prefers the juristic ticket status when one is present. The separate status-name
- * argument always uses the task's own status.
+ * summary line prefers the juristic ticket status when one is present; on request it names the
+ * task's own status after it. The separate status-name argument always uses the task's own status.
  */
 package com.veltario.models.data.internaltickets
 
@@ -33,15 +33,31 @@
     /**
      * Because this is a ResourceManager extension declared inside the class, this@InternalTask is
      * needed to reach the task's fields; a non-null juristicTicketStatus takes precedence over
-     * status.
+     * status. If withTaskStatus is set, the name of the task's own status follows the name of the
+     * ticket status, unless both resolve to the same text.
      */
-    private fun ResourceManager.getStatusName(): String =
-        if (this@InternalTask.juristicTicketStatus != null) {
-            getString(this@InternalTask.juristicTicketStatus.res)
-        } else getString(status.res)
+    private fun ResourceManager.getStatusName(withTaskStatus: Boolean): String {
+        val ticketStatus = this@InternalTask.juristicTicketStatus
+            ?: return getString(status.res)
+        val ticketStatusName = getString(ticketStatus.res)
+        if (!withTaskStatus) return ticketStatusName
 
-    /**Для отображения в списке, на стороне UI.*/
-    fun toPreviewUi(resources: ResourceManager): InternalTaskPreviewUi {
+        val taskStatusName = getString(status.res)
+        return if (taskStatusName == ticketStatusName) {
+            ticketStatusName
+        } else "$ticketStatusName / $taskStatusName"
+    }
+
+    /**
+     * Для отображения в списке, на стороне UI.
+     *
+     * @param withTaskStatus whether the summary line also names the task's own status when a
+     * juristic ticket status is present. By default only the ticket status is named then.
+     */
+    fun toPreviewUi(
+        resources: ResourceManager,
+        withTaskStatus: Boolean = false
+    ): InternalTaskPreviewUi {
         // The date is formatted as SIMPLE_DAY, and this local shadows the Date property for the
         // rest of the method.
         val createdAt = FastDateConverter(resources).convert(createdAt, DateFormatVariables.SIMPLE_DAY)
@@ -53,21 +69,24 @@
         return InternalTaskPreviewUi(
             id, taskId, resources.getString(status.res), juristicTicketStatus,
             status, counterTicket, otherAgencyId, otherAgencyName,
-            resources.getString(type.res), ticketPreviewUi(id, createdAt, resources),
+            resources.getString(type.res),
+            ticketPreviewUi(id, createdAt, resources, withTaskStatus),
             type,
             specialistName ?: resources.getString(R.string.shared_specialist_not_assigned)
         )
     }
 
     /**
-     * Fills tickets_preview with the id, the formatted date and the status name, in that order.
+     * Fills tickets_preview with the id, the formatted date and the status text, in that order.
+     * The status text holds one status name, or two if withTaskStatus is set and they differ.
      */
     private fun ticketPreviewUi(
         id: Long,
         createdAt: String,
-        resources: ResourceManager
+        resources: ResourceManager,
+        withTaskStatus: Boolean
     ) = resources.getString(
         R.string.tickets_preview, id, createdAt,
-        resources.getStatusName()
+        resources.getStatusName(withTaskStatus)
     )
 }
